The streak day count measures the time between the two midnights and rounds it to whole days. That only works while local days stay within about half a day of 24 hours. In a zone that once skipped or repeated a whole calendar date, such as a move across the date line, the count comes out a day off. I want the count to reflect the calendar dates a user actually sees in the device's zone, whatever the zone's history. Ordinary cases must give exactly the same numbers as today, and the result must never be negative.

Today the coroutine puts both timestamps into a `Calendar` from `Calendar.getInstance()`, using the default zone. It zeroes hour, minute, second and millisecond on each one to get that day's local midnight, then divides the gap between the two midnights by `TimeUnit.DAYS.toMillis(1L)` and rounds. The comment explains the rounding: a 23- or 25-hour day around a daylight-saving change still counts as one. This quietly assumes that every local day lasts close to 24 hours. Once a zone shifts its offset by half a day or more, the rounded gap no longer matches the number of dates that passed.

The clearest case is a zone that jumps across the date line and drops a date entirely. Suppose the instant just before the jump is read as 29 December and the instant just after as 31 December. Under the present lines, the two midnights are 24 hours apart, so the result is Math.round(1.0) = 1. A user would see two dates pass on the calendar, and a streak check built on this would take a two-day gap for a consecutive day. The reverse case also exists: a zone that falls back across midnight shows a later instant on an earlier date. Then the later midnight lies before the earlier one, and the present code returns −1, even though the class comment promises a result that is never negative.

The root cause is that the code measures elapsed milliseconds and then infers days from them, when the question being asked is about dates. So I want to read the date itself, meaning year, month and day of month in the default zone. I turn that into a plain day number and subtract. Elapsed time and rounding then play no part, and neither DST nor larger offset jumps can move the count.

The code already suggests another route: keep the midnights and fix up the rounding, for example by adding the difference in zone offsets before dividing. That only handles the offset at the two end points, and it still depends on local midnight existing. In zones where DST starts at midnight, setting HOUR_OF_DAY to 0 on a lenient calendar lands on 01:00 instead. Stepping a calendar forward one day at a time until the dates match would also be correct, but the cost grows with the span. Taking fields is constant-time and is exact by construction.

To get the day number, I add a small private static helper, `epochDay`. It builds a `GregorianCalendar` in the default zone and sets its Gregorian change to `new Date(Long.MIN_VALUE)` so the rules are proleptic Gregorian throughout. It reads YEAR, MONTH and DAY_OF_MONTH, turning a BC era into an astronomical year. It then applies the usual days-from-civil arithmetic: shift the year so it starts in March, split it into 400-year eras, and count days within the era. The era division must round toward negative infinity for negative years. I write that as `(y >= 0 ? y : y - 399L) / 400L` rather than reaching for `Math.floorDiv`, because that method may not exist on every platform level the app runs on. I use an explicit Gregorian calendar because the day count must come from Gregorian fields, and `Calendar.getInstance()` could hand back a non-Gregorian calendar under some locales. The zone is still the default zone, so day boundaries keep following the device as before.

In `invokeSuspend`, the guard that gives 0 for equal timestamps stays. The body becomes two `epochDay` calls on `Math.min` and `Math.max` of the inputs, and their difference is clamped with `Math.max(0L, …)` so the never-negative promise also holds for the repeated-date case. The old midnight-resetting lines and the rounding go away. `TimeUnit` is then unused, so its import goes, and `Date` and `GregorianCalendar` come in. I rewrite the inline comment, because its account of rounding midnights would otherwise be false. The example it gives, 23:59 on one day and 00:01 on the next giving 1, still holds and stays. I also extend the class comment to say the count is of calendar dates in the default zone.

Here is what stays the same and what changes. With 23:59 on 1 March and 00:01 on 2 March in an ordinary zone, the old code gets 24 hours between midnights and 1, and the new code gets two day numbers one apart, so 1 again. Across a spring-forward night, the old midnights are 23 hours apart, and 23/24 rounds to 1. The new code reads consecutive dates and also gives 1. In the date-line case above, the old result is 1 and the new result is 2. In the midnight fall-back case, the old result is −1 and the new result is 0.

Callers keep the same constructor, fields and `Integer` result, so the classifier that casts the result to `Int` and the existing test construction keep working unchanged.

A test should fix the default zone and pin down a few cases: the 23:59/00:01 pair, a spring-forward and a fall-back pair in a DST zone, and a pair spanning a skipped date in a zone that had one. Each case should also be run with the arguments swapped. It should check equal timestamps give 0 and that a span of several years matches a known date difference, including a leap day. Running the same inputs under a second default zone would show that the boundaries move with the zone.

@@ -13,11 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Counts the calendar days between two timestamps. The order of start and end does not matter, and
- * the result is never negative.
+ * Counts the calendar days between two timestamps, as the dates they fall on in the default time
+ * zone. The order of start and end does not matter, and the result is never negative.
  */
 public final class DaysBetweenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final long $endMillis;
@@ -49,28 +50,40 @@
       int days = 0;
       // Equal timestamps give 0 without touching the calendars.
       if (start != end) {
-         // Calendar.getInstance uses the default time zone, so day boundaries follow that zone.
-         Calendar earlier = Calendar.getInstance();
-         earlier.setTimeInMillis(Math.min(start, end));
-         Calendar later = Calendar.getInstance();
-         later.setTimeInMillis(Math.max(start, end));
-         // reset HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to compare whole days
-         later.set(11, 0);
-         later.set(12, 0);
-         later.set(13, 0);
-         later.set(14, 0);
-         long laterMidnight = later.getTimeInMillis();
-         earlier.set(11, 0);
-         earlier.set(12, 0);
-         earlier.set(13, 0);
-         earlier.set(14, 0);
-         long earlierMidnight = earlier.getTimeInMillis();
-         // The span between the two midnights is rounded to whole days, so a 23- or 25-hour day
-         // across a daylight-saving change still counts as one. For example, 23:59 on one day and
-         // 00:01 on the next give 1.
-         days = (int)Math.round((double)(laterMidnight - earlierMidnight) / (double)TimeUnit.DAYS.toMillis(1L));
+         // Both dates are read in the default time zone, so day boundaries follow that zone.
+         long earlierDay = epochDay(Math.min(start, end));
+         long laterDay = epochDay(Math.max(start, end));
+         // Days are counted from the calendar dates themselves rather than from the time elapsed
+         // between two midnights, so a 23- or 25-hour day across a daylight-saving change counts
+         // as one, and a date that a zone skipped is still counted. For example, 23:59 on one day
+         // and 00:01 on the next give 1. A zone that repeats a date cannot make the count negative.
+         days = (int)Math.max(0L, laterDay - earlierDay);
       }
 
       return new Integer(days);
    }
+
+   /**
+    * Returns the number of days from 1970-01-01 to the calendar date that the given instant falls on
+    * in the default time zone, counted with Gregorian rules for every year.
+    */
+   private static long epochDay(long millis) {
+      GregorianCalendar calendar = new GregorianCalendar();
+      // Use Gregorian rules for all dates so the count does not jump at the Julian cutover.
+      calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+      calendar.setTimeInMillis(millis);
+      long year = calendar.get(Calendar.YEAR);
+      if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+         year = 1L - year;
+      }
+      long month = calendar.get(Calendar.MONTH) + 1;
+      long day = calendar.get(Calendar.DAY_OF_MONTH);
+      // Shift the year to start in March so that the leap day falls at its end.
+      long y = month <= 2L ? year - 1L : year;
+      long era = (y >= 0L ? y : y - 399L) / 400L;
+      long yearOfEra = y - era * 400L;
+      long dayOfYear = (153L * ((month + 9L) % 12L) + 2L) / 5L + day - 1L;
+      long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+      return era * 146097L + dayOfEra - 719468L;
+   }
 }
